The refund entry lookup clears its loading state separately in the success and failure branches, and the results of its two requests share one name. Simplify the flow so each result is unambiguous and loading is cleared in one place, with no change in behaviour.

The coroutine runs two requests in sequence: the `deleteSearchHistory` call, then `getRefundEntryList` if the first one succeeds. Both results are called `res`, and the inner declaration shadows the outer one. A reader who reaches `res.throwable` in the inner `else` has to work out which request it describes. `setLoading(false)` also appears twice, as the last statement of the outer success branch and as the only statement of the outer `else`. That `else` exists purely to repeat the call, and any new branch has to remember it too.

I give the second result its own name, `entriesRes`, and move `setLoading(false)` below the outer `if`, which makes the outer `else` unnecessary. An early return when the first request fails would flatten the nesting, but it would still need its own `setLoading(false)`, so the duplication would remain. A `try`/`finally` would also leave a single call, but it would clear the loading state when an exception or a cancellation leaves the block, which the present code does not do. That would be a change in behaviour rather than a simplification.

If the first request fails, the present code goes to the outer `else` and calls `setLoading(false)` once. The new code skips the `if` body and makes the same single call. If the first request succeeds and the second fails with a throwable whose message is "timeout", both versions call `Logger.network("timeout")` and then `setLoading(false)`. If the second request succeeds with null data, the `let` block is skipped in both versions and loading is still cleared. A failure of the first request is still not logged here.

The comment above the condition says that both branches end with `setLoading(false)`, which stops being true, so it has to be reworded. A test should use a substituted `ECommerceApi` to cover first-request failure, second-request failure and full success. It should check that loading is cleared exactly once in each case, that `getRefundEntryList` is not called after a first failure, and that on full success `mutableRefundEntries` is set before loading is cleared.

@@ -144,14 +144,14 @@
         val res = executeRequest {
             dataManager.deleteSearchHistory(orderCode)
         }
-        // The refund list is fetched only after the first request succeeds, and both branches end
-        // with setLoading(false).
+        // The refund list is fetched only after the first request succeeds; res is the result of
+        // that first request, entriesRes the result of the list request.
         if (res.isSuccessfully) {
-            val res = executeRequest {
+            val entriesRes = executeRequest {
                 dataManager.getRefundEntryList()
             }
-            if (res.isSuccessfully) {
-                res.data?.let {
+            if (entriesRes.isSuccessfully) {
+                entriesRes.data?.let {
                     // The entries are copied into a new list, so a null refund field becomes an
                     // empty list; warmPrompt is passed through unchanged.
                     mutableRefundEntries.value =  ECommerceRefundEntryListResponse(arrayListOf<ECommerceRefundEntry>().apply {
@@ -159,12 +159,11 @@
                     }, it.warmPrompt)
                 }
             } else {
-                Logger.network(res.throwable?.message ?: "")
+                Logger.network(entriesRes.throwable?.message ?: "")
             }
-            setLoading(false)
-        } else {
-            setLoading(false)
         }
+        // Runs whether or not either request succeeded.
+        setLoading(false)
     }
 
     fun updateOrderAddress(orderCode: String, address: ECommerceAddress) = viewModelScope.launch {
